The compaction mode helpers only go one way. Names such as "AUTO" or "NUMERIC" can be turned into the codes 1 to 4, but a code cannot be turned back into its name, and there is no way to list every mode. The code check fails with a bare exception that carries no message, so a bad value is hard to trace. The modes should be defined once and support lookup in both directions. Parsing must keep its current results and messages. An invalid code should still raise the same exception type, but with a message that names the value.

Two helpers deal with the same small range of integers. `parseCompactionMode` takes a name and returns 1 for "AUTO", 2 for "TEXT", 3 for "BYTE" and 4 for "NUMERIC". It rejects a null name with a NullPointerException reading "Name is null". Any other name gets an IllegalArgumentException whose message is a fixed prefix joined with the value. `mapToCode` accepts exactly 1, 2, 3 or 4 and returns it unchanged. It does this through a nested ladder of `if (key != n)` checks and ends in `throw null` for anything else.

The knowledge of which modes exist is spread out. It sits in four string literals in one method and four integer comparisons in another. Nothing ties the two together, and the second method never names what the numbers mean.

The gap that matters is the missing reverse direction. Code that holds a mode as an int has no helper to print it or send it back as a name. Each place that needs this would have to write its own switch and keep it in step with `parseCompactionMode`. There is also no way to ask for all modes, for example to fill a chooser or to test every value.

The error path of `mapToCode` is weak too. `throw null` raises a NullPointerException with a null message. If that shows up in a log, nothing tells you it came from a bad code, and nothing tells you which value was passed.

I want one ordered table of names in the class. Each code is its index in that table plus one. I also want named constants for the four codes so the numbers stop being anonymous. Parsing becomes a walk over the table, and a new lookup turns a code back into a name by indexing the same table. Validity becomes a single range check against the first and last constants, and both `mapToCode` and the new reverse lookup use it. Adding a fifth mode later would then mean touching the table and the last constant, not three methods.

I could have written the reverse lookup as a switch beside the old code. That would be quickest, but it would create a third copy of the mapping, and the copies are exactly what I want to get rid of. An enum would also be tidier in the abstract. But both public methods return plain int codes today, and any caller of `parseCompactionMode` and `mapToCode` would rely on that, though none appears among the shown uses. Swapping the return type is not compatible, so the int codes stay and the table just backs them.

Parsing must behave exactly as it does now. The null check stays first, with the same "Name is null" message and the same exception type. The loop compares names in the same order the old `if` chain did: AUTO, TEXT, BYTE, NUMERIC. The first match wins, so the results are identical. The comparison stays case-sensitive through `equals`, because a lenient parse would accept input that is rejected today. The failure message keeps the prefix text character for character. I move it into a private constant so it is written once, and it is still joined with `concat(value)` as before.

For `mapToCode`, the accepted inputs and results do not change: 1 to 4 come back unchanged. The rejection keeps the NullPointerException type, so any caller that catches that type still behaves the same. The only thing a caller can notice is that the exception now has the message "Unknown compaction code: " followed by the number.

For the new reverse lookup, an out-of-range code throws IllegalArgumentException with the same "Unknown compaction code: " wording. I pick IllegalArgumentException because the method is new and that is the natural type for a bad argument. There is no older behavior to match there.

Listing the modes takes two helpers. One returns the codes, built from the table length so it cannot drift from the names. The other returns a copy of the names through `Arrays.copyOf`, which the class already uses. Returning the private array itself would let a caller overwrite an entry and silently break parsing for everyone, so a copy is required.

Here is an example. `parseCompactionMode("BYTE")` returns 3 today because the third check matches. After the change, the loop finds "BYTE" at index 2 and returns 2 plus 1, which is 3. `parseCompactionMode("byte")` fails today because no `equals` call matches. It fails the same way afterwards, with the same IllegalArgumentException and the prefix followed by "byte". The new reverse lookup called with 3 gives "BYTE", so every name survives a round trip.

Another example is `mapToCode(5)`. Today it falls past every check and reaches `throw null`, which gives a NullPointerException whose `getMessage()` is null. Afterwards the range check fails because 5 is above the last constant. It throws a NullPointerException whose message is "Unknown compaction code: 5". `mapToCode(0)` behaves the same way at the lower end. `mapToCode(4)` returns 4 in both versions.

The edge cases sit at the bounds of the range and at null input. Zero and negative codes must fail, and so must values above four. The range check uses `>=` on the first constant and `<=` on the last one, which covers both ends. A null name is caught before the loop runs, so the loop never calls `equals` on null. The table holds only non-null literals, so `COMPACTION_NAMES[i].equals(value)` is safe even if the order of the checks ever changes.

Tests should cover several things. They should round-trip all four names through parse and the reverse lookup, and check that the code list and name list have the same length and order. They should show that editing the returned name array does not affect later parsing. They should assert the exact messages for a null name, for an unknown name, and for `mapToCode` with 0 and 5, including that the last two are still NullPointerException. Finally, they should confirm that the reverse lookup rejects 0 and 5 with IllegalArgumentException.

@@ -25,6 +25,15 @@
 import util.LogHelper;
 
 public abstract class MiscUtils {
+    public static final int COMPACTION_AUTO = 1;
+    public static final int COMPACTION_TEXT = 2;
+    public static final int COMPACTION_BYTE = 3;
+    public static final int COMPACTION_NUMERIC = 4;
+
+    private static final String[] COMPACTION_NAMES = {"AUTO", "TEXT", "BYTE", "NUMERIC"};
+
+    private static final String COMPACTION_ENUM_PREFIX = "No enum constant com.google.zxing.pdf417.encoder.Compaction.";
+
     public static String appendBuilder(String prefix, StringBuilder str) {
         return new StringBuilder(prefix).append((Object) str).toString();
     }
@@ -75,39 +84,45 @@
     }
 
     public static int mapToCode(int key) {
-        int value = 1;
-        if (key != 1) {
-            value = 2;
-            if (key != 2) {
-                value = 3;
-                if (key != 3) {
-                    if (key != 4) {
-                        throw null;
-                    }
-                    return 4;
-                }
-            }
-        }
-        return value;
+        if (!isCompactionCode(key)) {
+            throw new NullPointerException("Unknown compaction code: " + key);
+        }
+        return key;
+    }
+
+    public static boolean isCompactionCode(int code) {
+        return code >= COMPACTION_AUTO && code <= COMPACTION_NUMERIC;
     }
 
     public static int parseCompactionMode(String value) {
         if (value == null) {
             throw new NullPointerException("Name is null");
         }
-        if (value.equals("AUTO")) {
-            return 1;
-        }
-        if (value.equals("TEXT")) {
-            return 2;
-        }
-        if (value.equals("BYTE")) {
-            return 3;
-        }
-        if (!value.equals("NUMERIC")) {
-            throw new IllegalArgumentException("No enum constant com.google.zxing.pdf417.encoder.Compaction.".concat(value));
-        }
-        return 4;
+        for (int i = 0; i < COMPACTION_NAMES.length; i++) {
+            if (COMPACTION_NAMES[i].equals(value)) {
+                return i + COMPACTION_AUTO;
+            }
+        }
+        throw new IllegalArgumentException(COMPACTION_ENUM_PREFIX.concat(value));
+    }
+
+    public static String compactionModeName(int code) {
+        if (!isCompactionCode(code)) {
+            throw new IllegalArgumentException("Unknown compaction code: " + code);
+        }
+        return COMPACTION_NAMES[code - COMPACTION_AUTO];
+    }
+
+    public static int[] compactionModeCodes() {
+        int[] codes = new int[COMPACTION_NAMES.length];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = i + COMPACTION_AUTO;
+        }
+        return codes;
+    }
+
+    public static String[] compactionModeNames() {
+        return Arrays.copyOf(COMPACTION_NAMES, COMPACTION_NAMES.length);
     }
 
     public static void lineToCenterY(Rect rect, float offset, Path path, float x) {
